Several profile fields can be written but never read, and others can be read but never written. Code outside the package can set the nickname, Facebook id and token, but nothing can read them back. It can read birthday, records, message and settings, but only same-package code can assign them. As a result, the profile screen reads values that a parser in another package has no way to fill. Every field should have both a getter and a setter. Existing accessors and their results stay unchanged.

UserProfile is meant to be a plain mutable holder: a package-private field for each piece of profile data, with public accessors around them. The accessors are lopsided, though. nickname, fbId and token have a setter and no getter. birthday, records, message and settings have a getter and no setter. The comment above getBirthday admits this: those four fields can be assigned only through the package-private fields, from code in the same package.

In practice the half-missing accessors cause trouble at both ends. The response parser sits in a utils package. It creates a UserProfile and calls setToken with the "tinderFBToken" value and setFbId with "tinderFBId". Nothing outside the modules package can read those values again. Suppose the parser stores "abc123" as the token. No public call returns "abc123", so the value is effectively lost to every other package. The profile fragment, for its part, calls getBirthday, getMessage, getSettings and getRecords. The parser cannot set any of them, so on a profile it builds, all four stay null.

So the cause is not wrong logic inside any method. The accessor set is incomplete, which makes the public surface of the class unable to carry data from the parser to the screen. The fix is to give every field the missing half of its accessor pair, following the shape the class already uses.

I could make the fields private and route everything through the accessors, since that would also enforce the pairing. But the fields are package-private on purpose, and the comment on getBirthday names same-package assignment as the current way in. Other code in the modules package probably relies on that, so I leave field visibility alone and add only accessors.

The new getters are getNickname, getFbId and getToken. They sit right before the existing setNickname, setFbId and setToken, so each pair reads together. The new setters are setBirthday, setRecords, setMessage and setSettings, each placed right after its existing getter. They are ordinary assignments, like setLocation and setBio. The class header promises no validation, so setBirthday does not check a date format. It stores the text as given, and I note that in its doc comment. Any parsing belongs at the point of display, as the fragment already does with its own date handling.

The getBirthday comment has to go, because it would become false. Once setBirthday, setRecords, setMessage and setSettings exist, same-package field access is no longer the only way to assign those fields. Leaving the comment would mislead the next reader into thinking the read-only state was deliberate.

For the list-valued field I copy the convention that getTags documents. getTags returns the stored list itself, and setTags stores the caller's list without copying. setRecords and getRecords behave the same way, and I say so in a short doc comment. The other option is to copy the list in the setter or wrap it in an unmodifiable view on the way out. That would make records behave differently from tags in the same class. It would also change what getRecords returns today for same-package code that assigns the field directly. The fragment passes the result of getRecords to bindInterests, and it should keep getting exactly the list that was stored.

getToken returns the token as last set. It pays no attention to tokenExpired, which stays a separate flag with its own accessor. Tying them together, for example returning null once the flag is set, would be new behaviour nobody asked for. It would also blur the plain-holder contract. I say this in the doc comment on getToken so nobody assumes the getter checks expiry.

Serialization needs a careful look. The class declares no serialVersionUID, so the runtime derives one. That derived value depends on more than the fields: the non-private methods and constructors also go into it. Adding public accessors therefore changes the derived id, just as adding a field would. The class comment currently says only that adding or removing fields breaks older serialized data. That is incomplete now and becomes directly relevant with this change, so I extend the sentence to mention non-private methods. A profile serialized by an earlier build will not deserialize with the new class. Profiles are probably handed between screens of the same running app, for example in Android extras, and not stored across app versions. That still has to be checked before this ships. I do not add a serialVersionUID here. I cannot reproduce the exact value the runtime derives for the current shape, and a guessed constant would break compatibility just as surely while looking safe.

Existing callers see no difference. Every current getter keeps its body and return value, and every current setter keeps its assignment. The fragment still gets the same avatar URL, tags, location, bio and records it gets today. As long as nothing calls the new setters, birthday, message and settings still come back null, exactly as now. The parser's calls to setToken, setFbId, setAvatarUrl, setLocation, setTags, setTokenExpired, setImageUrl and setBio compile and behave the same. The only observable change is that code outside the package can now do both halves for every field.

Two examples. Today a parser in another package cannot write setBirthday("12/05/1990"), so getBirthday returns null and the fragment's relationText gets null. With the new setter, the same call makes getBirthday return "12/05/1990", and the fragment shows that string. Today, after setFbId("42") there is no public way to get "42" back. With the new getter, getFbId returns "42". A fresh UserProfile, where nothing has been set, returns null from getFbId, the same as the other getters do for unset fields.

A test should check a round trip for each of the seven new accessors. For the list, it should confirm that setRecords followed by getRecords returns the same instance, not a copy. It should confirm that setBirthday accepts a string in any format without complaint. It should also check that setting tokenExpired to true does not change what getToken returns. Finally, for the existing accessors, it should confirm that each setter still feeds its matching getter, so that completing the class changes nothing for current callers.

@@ -12,8 +12,8 @@
 /**
  * Java serialization of an instance succeeds only if the runtime List objects and every KeyValue
  * and TokenPair2 reached through the fields are serializable too. No serialVersionUID is declared,
- * so the runtime derives one from the class shape, and adding or removing fields stops older
- * serialized data from being read back.
+ * so the runtime derives one from the class shape, and adding or removing fields or non-private
+ * methods stops older serialized data from being read back.
  */
 public class UserProfile implements Serializable {
 
@@ -48,8 +48,16 @@
         this.avatarUrl = avatarUrl;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    public String getFbId() {
+        return fbId;
     }
 
     public void setFbId(String fbId) {
@@ -83,12 +91,15 @@
         this.location = location;
     }
 
-    /**
-     * birthday, records, message and settings have only getters here, so they can be assigned only
-     * through the package-private fields, from code in the same package.
-     */
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Stores the birthday text as given; no date format is checked here.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
     }
 
     public String getBio() {
@@ -99,21 +110,46 @@
         this.bio = bio;
     }
 
+    /**
+     * Returns the stored list itself, so changes a caller makes to it show up in this profile.
+     */
     public List<KeyValue> getRecords() {
         return records;
+    }
+
+    /**
+     * Stores the given list itself, without copying it.
+     */
+    public void setRecords(List<KeyValue> records) {
+        this.records = records;
     }
 
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public TokenPair2 getSettings() {
         return settings;
+    }
+
+    public void setSettings(TokenPair2 settings) {
+        this.settings = settings;
     }
 
     String token;
     String imageUrl;
     boolean tokenExpired;
+
+    /**
+     * Returns the token as last set; the tokenExpired flag is separate and is not consulted here.
+     */
+    public String getToken() {
+        return token;
+    }
 
     public void setToken(String token) {
         this.token = token;
